Tapping "have subscription" or "activate certificate" on the subscriptions management screen reports a click whose title is read from string resources. If that string cannot be resolved, the exception escapes from the reporting call into the tap handling, and the click is lost. A missing label should not do this: the click should still be reported, with the button's id as its title. Normal reports must stay the same.

Both `haveSubscriptionClick` and `activateCertificateClick` call `strings.getString` while they build the arguments for `mRocket.click`. If the lookup throws, `mRocket.click` is never reached, so no event goes out and the exception passes to the caller. `SubscriptionsManagementScreenPresenter` calls both methods. It probably does so as part of handling the tap, so a failed analytics label could also stop the action the user asked for. Whether the presenter reports before or after it navigates still has to be checked, but reporting should be harmless in either order.

The label is the least important part of these events. Each button already has a fixed id, `have_subscription` or `activate_certificate`, and that id identifies the control without the localized text. I therefore want to recover from the failed lookup only and still send the event. Wrapping the whole `mRocket.click` call in a try would protect the caller too, but it would lose the event and would also hide faults inside Rocket or the element factory. The two methods differ only in id and string resource, so one private helper, `otherButtonClick`, can hold the recovery for both.

For the fallback title I use the id itself. An empty title would look like a button without text, whereas a title equal to the id is easy to find in the collected events and shows that the label was not resolved. I catch only `Resources.NotFoundException`, which is what Android resources throw for an id they cannot resolve. `StringResourceWrapper` probably delegates to them and lets that exception through, and this should be confirmed. Any other exception from the wrapper still propagates, because it would point to a different fault that should not be disguised as a missing label. Catching the platform type needs an import of `android.content.res.Resources`.

Suppose `R.string.subscriptionscreen_login` resolves to "Log in". Under both the present and the new lines, `otherButton` receives `have_subscription` and "Log in", and the click is sent with a page from `getPage()`. Now suppose the lookup throws `Resources.NotFoundException`. Today the exception leaves `haveSubscriptionClick` and Rocket receives nothing. With the helper, `otherButton` receives `have_subscription` for both arguments, and the click is sent with the same kind of page. The certificate button behaves alike, with `activate_certificate` in both positions.

The public signatures stay as they are, so the presenter needs no change. The comment about the title following the locale does need a qualification, since it no longer holds when the lookup fails. A test should use a string wrapper that throws `Resources.NotFoundException` and check, for each button, that exactly one click is sent and that its title is the button's id. A second case should pin the resolved label as the title, and a third should confirm that an unrelated exception from the wrapper still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package ru.valvonex.client.screensimpl.screensubscriptionsmanagement.interactor
 
+import android.content.res.Resources
 import ru.valvonex.client.R
 import javax.inject.Inject
 import ru.valvonex.client.appcore.RocketUiIds
@@ -70,19 +71,14 @@
     }
 
     fun haveSubscriptionClick() {
-        // The label comes from string resources, so the reported title follows the current locale.
-        mRocket.click(
-            RocketUiFactory.otherButton("have_subscription", strings.getString(R.string.subscriptionscreen_login)),
-            getPage(),
-        )
+        // The label comes from string resources, so the reported title follows the current locale
+        // whenever the string can be resolved.
+        otherButtonClick("have_subscription", R.string.subscriptionscreen_login)
     }
 
     fun activateCertificateClick() {
         // Same pattern as haveSubscriptionClick, with its own fixed id and localized label.
-        mRocket.click(
-            RocketUiFactory.otherButton("activate_certificate", strings.getString(R.string.subscriptionscreen_activate_certificate)),
-            getPage(),
-        )
+        otherButtonClick("activate_certificate", R.string.subscriptionscreen_activate_certificate)
     }
 
     /**
@@ -90,5 +86,20 @@
      */
     private fun subscriptionButton(bundleId: Int, index: Int, title: String?): RocketUIElement =
         RocketUiFactory.subscriptionButton(bundleId, index, title, ObjectType.SUBSCRIPTION.token)
+
+    /**
+     * Reports a click on a button with a fixed id and a localized label. A label that cannot be
+     * resolved must neither lose the event nor break the tap handling in the caller, so the id is
+     * reported as the title in that case.
+     */
+    private fun otherButtonClick(uiId: String, titleRes: Int) {
+        val title = try {
+            strings.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id still identifies the button and makes the missing label easy to spot.
+            uiId
+        }
+        mRocket.click(RocketUiFactory.otherButton(uiId, title), getPage())
+    }
 }
 
